Typing in the members search runs the adapter's filter once for every character, so a quick word costs several passes over the list when only the last one matters. On a company with many members this is wasted work while the user is still typing.

The list should be filtered once typing pauses briefly, and clearing the field should still bring everyone back at once. The saved query must always be the latest text. Leaving the screen must not lose a filter that is still due, and approving or removing a member mid-pause must still update the row that was tapped.

The hot path here is onQueryTextChange. The present listener calls adapter.filter.filter(newText) for every text change and then stores newText in searchQuery. Nothing sits between the keyboard and the filter, so the number of filter requests equals the number of changes.

Typing "anna" quickly shows the cost. The present lines request a filter for "a", then "an", then "ann", then "anna". The user only wants the last result, and the first three are probably the most expensive, because short texts match more members and so produce longer lists to publish. The adapter's filter is probably a standard Android Filter, which can discard a request that is still waiting on its worker thread, but a pass that has already started runs on and its rows are probably published to the list.

So I want to delay the filter until typing pauses, and restart the delay on each change. With a delay of 200 milliseconds, "anna" typed with shorter gaps than that leads to a single request, made with "anna". If the user types "an", waits half a second and then types "na", there are two requests, "an" and "anna", which is right because the user did stop to look at the first result.

The stored text must not be delayed with the filter. searchQuery is what gets saved, so it has to be the newest text at any moment. The listener therefore assigns searchQuery first and only then decides when to filter. The filter reads searchQuery when it runs, so there is no second copy of the text that could go stale inside a scheduled callback.

An empty text is a separate case. Clearing the field is normally one deliberate action, and the user expects the whole list back straight away, so waiting gains nothing. For newText equal to "" the listener filters immediately. That path must also cancel any scheduled run: if "ann" is waiting and the user clears the field, the present lines filter with "ann" and then with "", while the new lines filter only with "". Cancelling inside applyFilterNow covers this.

I considered skipping a request whose text equals the last one applied, for example when the user types a letter and deletes it within the pause. I decided against it. Approving or removing a member changes the adapter between two searches, and a repeated text might then give a different list. Remembering the last text would need rules for when to forget it, all to save one pass in a rare case. A single filterPending flag is enough and keeps every settled text filtered.

The delay does introduce one real risk, which concerns positions. onApproveMember and onRemoveMember receive a row position and pass it to the view model, and handleResultMessage later gives the action to adapter.updateMemberAction, which works with that position. Today the filter is requested as soon as the text changes, so the list on screen has usually settled before anyone taps. With a 200 millisecond pause, a user can type a letter and tap a row of the old list, after which the scheduled filter would reorder the rows before the response arrives.

As an example, suppose the text changes to "b" and the user taps the row at position 3 within the pause. If the timer were left alone, the filter for "b" could shrink the list to two rows, and the update for position 3 would then hit nothing or the wrong member. With the new lines, the tap cancels the timer but leaves filterPending true. The old list stays in place until the result arrives, position 3 is updated, and only then is the filter for "b" applied.

The held filter must also be released when the action fails, otherwise the list would keep showing rows that do not match the search field. handleError therefore releases it for any non-null throwable, whether or not ApiClient.handleApiError asks for a snackbar. In handleResultMessage the release has to come after updateMemberAction, because the reverse order would bring back the very problem that holding the filter avoids.

This does not try to solve every overlap. If the user types again while a response is outstanding, the new text starts a new pause and may filter before the result arrives. The present lines have the same weakness, since they filter at once in that situation. Counting outstanding actions would close the gap only if each action always reported exactly one result or error, which still has to be checked in the view model, so I leave it out.

Destroying the view needs care as well. The fragment can outlive its view, and onCreate, which passes searchQuery to the filter, does not run again when only the view is rebuilt. onDestroyView therefore applies a filter that is still due, so that the adapter matches searchQuery when the next view uses it. If nothing is due, the call does nothing. Should a collapsing search field report an empty text after that point, it is filtered immediately and leaves no callback behind.

For the timer I use a Handler on the main looper. Posting on the search view would also work, but that view belongs to the options menu and can be replaced when the menu is rebuilt, so cancelling a callback could end up addressing a different view from the one that holds it. The handler belongs to the fragment and does not depend on which search view is current. I create it lazily, so a fragment on which nobody searches never builds one.

Callers are unaffected. MembersFragment builds the fragment through newInstance with a company id and a list of members, and an existing test calls onApproveMember(0, members[0]) directly on a new instance. In that test no text has been typed, so filterPending is false, holdPendingFilter returns without touching the handler, and the call goes on to the view model as it does now. What a user does notice is that results for typed text appear after a short pause.

Tests should use a controllable main looper and a recording filter. Four quick changes ending in "anna" must give one request, with "anna", and none before the pause has passed. Clearing the field must give an immediate request with "" and nothing afterwards. State saved during the pause must contain the newest text, and destroying the view during the pause must apply it. Finally, a tap during the pause must put updateMemberAction before the filter request, and an error in place of a result must still let the held filter run.

@@ -4,12 +4,17 @@
  * progress, error and action-result LiveData are observed with the view lifecycle and turned into
  * progress visibility, snackbars and adapter updates. The search text lives in searchQuery, which
  * is saved and restored across recreation, applied to the adapter's filter in onCreate and put
- * back into the search view when the options menu is built.
+ * back into the search view when the options menu is built. While the user types, the filter runs
+ * only after a short pause, so a quickly typed word costs one pass over the members instead of one
+ * per character. A filter that is still due waits for a running approve or remove action, because
+ * that action refers to its row by position, and is applied at the latest when the view goes away.
  */
 package app.settings.members
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,11 +44,26 @@
 
     /**
      * Current filter text, written on each query change and on state restore, and saved under
-     * KEY_SEARCH_QUERY.
+     * KEY_SEARCH_QUERY. It is always the latest text, so the adapter's filter lags behind it while
+     * filterPending is true.
      */
     private var searchQuery: String? = null
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+
+    /**
+     * True from a query change until the adapter has been given that query. It stays true while the
+     * filter is held back for a member action.
+     */
+    private var filterPending = false
+
+    /**
+     * Belongs to the fragment rather than to the search view, which is replaced whenever the
+     * options menu is rebuilt.
+     */
+    private val filterHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val filterRunnable = Runnable { flushPendingFilter() }
 
     @Inject
     lateinit var session: Session
@@ -86,6 +106,8 @@
                 Snackbar.LENGTH_SHORT
             ).show()
             adapter.updateMemberAction(action)
+            // Only now may the rows move: the action's position refers to the list as it was tapped.
+            flushPendingFilter()
             session.saveProfile()
         }
     }
@@ -105,6 +127,47 @@
             if (ApiClient.handleApiError(requireActivity(), e)) {
                 ViewUtils.showErrorSnackbar(requireView().findViewById<View>(ViewIds.vProgressGroup), e)
             }
+            // A failed action updates no row, so a filter held back for it can run.
+            flushPendingFilter()
+        }
+    }
+
+    /**
+     * Filters by searchQuery once no further change has come for FILTER_DELAY_MS. Each call
+     * restarts the pause.
+     */
+    private fun scheduleFilter() {
+        filterPending = true
+        filterHandler.removeCallbacks(filterRunnable)
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters by searchQuery immediately and drops a scheduled run, which would only repeat it.
+     */
+    private fun applyFilterNow() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = false
+        adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Applies a filter that is still due, whether it is scheduled or held back. Does nothing when
+     * the adapter already has the latest query.
+     */
+    private fun flushPendingFilter() {
+        if (filterPending) {
+            applyFilterNow()
+        }
+    }
+
+    /**
+     * Stops the timer of a filter that is still due but keeps it pending, so that the rows stay
+     * where they are until flushPendingFilter is called.
+     */
+    private fun holdPendingFilter() {
+        if (filterPending) {
+            filterHandler.removeCallbacks(filterRunnable)
         }
     }
 
@@ -113,11 +176,16 @@
         searchView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 searchView!!.setOnQueryTextListener(object : QuerySubmitAdapter() {
-                    // Each keystroke refilters the adapter and records the text so that
-                    // onSaveInstanceState can keep it.
+                    // Each keystroke records the text at once so that onSaveInstanceState can keep
+                    // it, but the adapter is refiltered only when typing pauses. A cleared field
+                    // shows all members again without waiting.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        adapter.filter.filter(newText)
                         searchQuery = newText
+                        if (newText.isEmpty()) {
+                            applyFilterNow()
+                        } else {
+                            scheduleFilter()
+                        }
                         return true
                     }
                 })
@@ -137,10 +205,14 @@
     }
 
     override fun onRemoveMember(position: Int, item: ParticipantResponse) {
+        // The position must still fit the list when the result arrives.
+        holdPendingFilter()
         viewModel.disapproveMember(item.id, position)
     }
 
     override fun onApproveMember(position: Int, item: ParticipantResponse) {
+        // The position must still fit the list when the result arrives.
+        holdPendingFilter()
         viewModel.approveMember(item.id, position)
     }
 
@@ -173,6 +245,13 @@
         }
         // Runs before any view exists; with no saved state, the filter is given a null query.
         adapter.filter.filter(searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and onCreate does not run again for the next one, so the
+        // adapter has to match searchQuery before the view goes away.
+        flushPendingFilter()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -234,6 +313,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the members are filtered.
+         */
+        private const val FILTER_DELAY_MS = 200L
 
         /**
          * Puts the company id and the participant list into the arguments under KEY_COMPANY_ID and
